The end-to-end checks for the property and system settings screens only ever drive a switch one way. A device or curtain property is switched on, the gateway log is switched on, and notify and speech are each tapped once from their defaults. Nothing shows that a switch can be turned back off, that the gateway then stores the off value, or that the settings screen opens on stored preferences rather than on defaults. The cases should cover both directions and a screen opening on a state it did not set, so these regressions can no longer pass.

Today the property case turns on the switch of one property, waits until the gateway holds featureValue 1 for that deviceId and featureType, and then opens a second screen that must show the switch checked. That covers half of what the row's switch is for. Suppose a screen sent 1 on every tap, or a stand-in round trip lost the off state. Both the device property case and the curtain property case would still pass, because neither ever taps the switch while it is on.

The settings screen has the same gap. togglesTheGatewayLog taps sw_log once, waits for the 设置成功 toast and asserts that logEnable is "1". storesNotifyAndSpeechWhereMainActivityReadsThem taps sw_notify and sw_speech once each. It then reads the preferences with their normal defaults, true for notify and false for speech, and expects false and true. Both tests start from the screen's default state and move one step away from it.

The weakest point is the notify and speech test, for two reasons. First, it never checks what the screen shows when it opens, so a screen that ignored the stored preferences and always started its switches from hard-coded defaults would pass. Second, because it reads the preferences with their usual defaults, it cannot tell a value actually written from one never written in the direction it does not exercise. A screen that wrote the negation of the default on every tap, rather than the switch's new state, would also pass. One tap from default true writes false either way.

I do not want to touch the application code here. The job is to sharpen the tests so the two directions and the opening state are pinned down. I keep every existing assertion and add to it, and every new case follows the same pattern as the file: start(), click(), then until() or a direct assertion on a condition read from the gateway, the screen or the preferences.

For the property switch I extend the shared changesProperty helper instead of writing separate off-cases for devices and curtains. Both PropertiesConfigActivity and CurtainPropertiesConfigActivity run through that helper already, so one extension covers both screens with the same device ids and feature types. The helper already has a second screen, again, whose switch is checked by the time its wait ends. I tap that switch and wait until the gateway's featureValue for the same deviceId and featureType reads "0". Then I open a third screen and wait for the row with the label from Const.propertiesConfigContent to show an unchecked switch. Tapping from the second screen, not the first, matters: it proves a screen that loaded the on state from the gateway can also turn it off. The helper's Javadoc changes to describe the round trip.

I expect the off value the gateway stores to be "0", mirroring the "1" the existing wait looks for. That is probably how the screen encodes it, and the stand-in probably stores what it is sent. If it turns out otherwise, the wait will time out at that line and the difference will be obvious.

Take the device case with deviceId "12" and featureType "6". Today the test ends once a second screen shows the switch checked and the gateway holds featureValue "1". With the new lines it goes on: a tap on that second screen must bring featureValue for featureType "6" under "12" to "0", and a third screen must show the same row unchecked. The curtain case does the same with "11" and "9".

For the gateway log I add one assertion to the existing test: once logEnable is "1", sw_log must also read as checked. I also add a case that taps sw_log, waits for logEnable to be "1", taps it again, waits for "0" and then asserts the switch is unchecked. I wait for the first value before the second tap so that the two requests cannot cross and leave the result up to ordering. This case waits on the flag itself, not the toast, since 设置成功 would already be the latest toast text from the first tap and could not signal the second.

For notify and speech I add two cases. One taps each switch twice and reads the preferences with the opposite defaults, false for notify and true for speech. Only values actually written back can then satisfy assertTrue for notify and assertFalse for speech. Under the negate-the-default fault above, two taps would store false twice for notify. getBoolean("notify", false) would return false and the check would fail, while the existing one-tap test passes. The other case seeds loginInfo with notify false and speech true before the screen opens. It asserts that sw_notify opens unchecked and sw_speech checked, then taps each once and expects notify true and speech false, again read with the opposite defaults. A screen that started from its own defaults would fail on the opening assertions before any tap.

Two small helpers keep these readable. The first returns the loginInfo preferences through app.getSharedPreferences with Context.MODE_PRIVATE, which is how the existing test reads them. Returning SharedPreferences needs an import of android.content.SharedPreferences, the one import this change adds. The second tells whether a switch view is checked by casting to CompoundButton, as the existing property check already does. It takes the switch view itself, so it works for a row's switch_button and for a settings screen's sw_ switches. I keep it static like enterInDialog. The preferences helper has to be an instance method because app comes from the base class.

I also add a sentence to the header comment. The header describes how tests start, act and wait, and it should now say that switches are driven in both directions and that screens are checked on a state they did not set themselves. No other comment becomes false: the property case comments still name the right device ids and feature types, and the existing notify comment still describes that test exactly.

The remaining edge cases are about timing and test isolation. The notify and speech checks read preferences right after the clicks, as the existing test does. That relies on the screen writing the preference synchronously in its switch handler, which the existing test already assumes. The seeded preferences use commit() so they are on disk before start() runs. Robolectric gives each test a fresh application, so seeded values do not leak into storesNotifyAndSpeechWhereMainActivityReadsThem, which still expects the plain defaults. The property third screen waits for a row that exists and is unchecked. Rows are built from the gateway's property list, so the switch state should come with the row rather than after it.

@@ -4,6 +4,8 @@
  * until() for a row matched by its text. It then acts through clicks, presses or dialog fields,
  * and waits again for the result to reach the gateway or the screen. The gateway's rooms, keys and
  * properties are JSON data, so tests seed them before a screen opens and read them back after.
+ * Switches are driven in both directions, and each is also checked on a screen that opens onto a
+ * state it did not set itself.
  */
 package com.norlario.smarthome.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -268,7 +271,10 @@
         changesProperty(CurtainPropertiesConfigActivity.class, "11", "2", "9");
     }
 
-    /** Turns on the switch of property featureType (off in the stand-in), then sees it on in a new screen. */
+    /**
+     * Turns on the switch of property featureType (off in the stand-in) and sees it on in a new
+     * screen, then turns it off from that second screen and sees it off in a third.
+     */
     void changesProperty(Class<? extends Activity> type, String deviceId, String deviceType, String featureType) throws Exception {
         // The row label that Const maps featureType to.
         String label = Const.propertiesConfigContent(featureType);
@@ -280,6 +286,13 @@
         // A second screen must show the switch checked, read back from the gateway.
         Activity again = start(type, "deviceId", deviceId, "deviceType", deviceType, "deviceSubType", "1");
         until(() -> row(again, R.id.rv, label) != null && ((CompoundButton) row(again, R.id.rv, label).findViewById(R.id.switch_button)).isChecked());
+        // Switching off from the second screen, which loaded the on state, must set featureValue
+        // back to 0 on the gateway.
+        click(row(again, R.id.rv, label).findViewById(R.id.switch_button));
+        until(() -> "0".equals(str(find(gateway.properties.getAsJsonArray(deviceId), "featureType", featureType), "featureValue")));
+        // A third screen must read the property back as off.
+        Activity last = start(type, "deviceId", deviceId, "deviceType", deviceType, "deviceSubType", "1");
+        until(() -> row(last, R.id.rv, label) != null && !switchedOn(row(last, R.id.rv, label).findViewById(R.id.switch_button)));
     }
 
     @Test
@@ -305,8 +318,23 @@
         Activity screen = start(SystemManageActivity.class);
         click(screen.findViewById(R.id.sw_log));
         until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Switching the log on stores 1 as the gateway's log flag.
+        // Switching the log on stores 1 as the gateway's log flag and leaves the switch checked.
         assertEquals("1", gateway.logEnable);
+        assertTrue(switchedOn(screen.findViewById(R.id.sw_log)));
+    }
+
+    @Test
+    public void togglesTheGatewayLogBackOff() throws Exception {
+        Activity screen = start(SystemManageActivity.class);
+        View log = screen.findViewById(R.id.sw_log);
+        click(log);
+        // The first setting must reach the gateway before the second tap, so the two cannot cross.
+        until(() -> "1".equals(gateway.logEnable));
+        // The second tap switches the log off again: the flag goes to 0 and the switch unchecks.
+        // The flag is awaited rather than the toast, whose text the first tap already showed.
+        click(log);
+        until(() -> "0".equals(gateway.logEnable));
+        assertFalse(switchedOn(log));
     }
 
     @Test
@@ -321,6 +349,44 @@
         assertTrue(app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("speech", false));
     }
 
+    @Test
+    public void notifyAndSpeechTappedTwiceAreStoredBackAtTheirDefaults() throws Exception {
+        Activity screen = start(SystemManageActivity.class);
+        for (int id : new int[]{R.id.sw_notify, R.id.sw_speech}) {
+            click(screen.findViewById(id));
+            click(screen.findViewById(id));
+        }
+        // Read with the opposite defaults, so only values the second taps actually wrote pass.
+        assertTrue(loginInfo().getBoolean("notify", false));
+        assertFalse(loginInfo().getBoolean("speech", true));
+    }
+
+    @Test
+    public void notifyAndSpeechSwitchesOpenOnTheStoredPreferences() throws Exception {
+        // Stores the opposite of both defaults before the screen opens.
+        loginInfo().edit().putBoolean("notify", false).putBoolean("speech", true).commit();
+        Activity screen = start(SystemManageActivity.class);
+        // The switches must show what is stored, not the defaults.
+        assertFalse(switchedOn(screen.findViewById(R.id.sw_notify)));
+        assertTrue(switchedOn(screen.findViewById(R.id.sw_speech)));
+        // One tap each then flips from the stored values, so both end at their defaults again,
+        // read here with the opposite defaults so that only written values pass.
+        click(screen.findViewById(R.id.sw_notify));
+        click(screen.findViewById(R.id.sw_speech));
+        assertTrue(loginInfo().getBoolean("notify", false));
+        assertFalse(loginInfo().getBoolean("speech", true));
+    }
+
+    /** The loginInfo preferences, which SystemManageActivity writes and MainActivity reads. */
+    SharedPreferences loginInfo() {
+        return app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a switch view, such as a row's switch_button or a settings sw_ switch, is checked. */
+    static boolean switchedOn(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
     /**
      * Sets text straight on a field of the latest dialog; the press that follows submits it.
      */
